The particle burst always sizes its emit range from the whole screen, yet it starts that range at the container's position in the window. When the hosting layout is smaller than the screen, such as a half-height sheet or a side panel, much of the range falls outside the layout and even off the display, so particles there are lost. Let whoever builds DefaultParticleAnimateView choose to size the emit range from the hosting layout instead. If that layout has no usable size yet, use the screen size. Existing callers must keep today's range without changing anything.

computeEmitBounds mixes two frames of reference. The origin comes from containerLayout.getLocationInWindow, so it follows the container, but the extent comes from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, so it ignores how large the container is. The two agree only when the container covers roughly the whole screen. The header comment describes the result as the middle two thirds of the screen, which is true only when the container's offset is zero.

A half-height sheet shows the problem. Take a 1080x2340 screen and a root layout of 1080x1140 without padding, placed at (0, 1200). The present lines give left 180 and right 900, which is fine, but top is 1200 + 390 = 1590 and bottom is 1590 + 1560 = 3150. The screen ends at 2340, so 810 of the 1560 pixels of range height lie below the display. If the system spreads particles evenly over the range, which is probable, about half the burst is never seen.

A side panel fails in the other direction. With a 2560x1600 screen and an 800x1600 panel at (1760, 0), left becomes 1760 + 426 = 2186 and right becomes 2186 + 1706 = 3892, although the panel ends at 2560. What does remain on the display is pushed against the right side of the panel instead of being centred in it.

I could simply replace the screen size with the layout size for everyone, but that would silently move the burst for any screen already tuned to the present range. The module that builds this class passes only rootLayout, and that call has to keep both compiling and its result. So the choice becomes a second constructor parameter, emitArea, which defaults to EmitArea.SCREEN. I also add @JvmOverloads so that the one-argument constructor still exists for a Java caller or for code that looks it up by signature.

I prefer a small enum to a Boolean, because EmitArea.ROOT_LAYOUT explains itself at the call site and a bare true does not. Letting callers pass a Rect is another possibility, but then each of them would have to repeat the window offset and the one-sixth inset that computeEmitBounds already handles. Only the source of the size varies here, so only the source should be configurable.

For the layout size, the obvious candidate is containerLayout.width, but it is unreliable at the moment it is needed. The container is attached when the object is built, so a start that follows immediately can run before the container's first layout pass, when its width is still 0. The root layout has probably been measured by then. Because the container fills the root, I take the root's width and height minus its padding, which is the space the container gets once it is laid out. The origin still comes from the container, so before its first layout that origin does not yet include the root's padding. This is already how the offset behaves today.

The root itself may also have no size, for example when the animation is started before the first layout. A zero size would collapse the range to a single point, so if either dimension is not positive I use the screen size for both and log that this happened. Mixing one layout dimension with one screen dimension would only produce another odd rectangle. Waiting for a layout pass would give a better range in that case, but it would make starting asynchronous and would need its own handling for a stop that arrives in between. That is too much for this option.

The rectangle arithmetic itself stays as it is: a one-sixth inset, a two-thirds span, and integer division. Only width and height now come from resolveEmitAreaSize. With ROOT_LAYOUT, the half-height sheet gives top 1200 + 190 = 1390 and bottom 1390 + 760 = 2150, with left 180 and right 900 as before. The side panel gives left 1760 + 133 = 1893 and right 1893 + 533 = 2426. Both ranges now sit inside their layouts. With SCREEN, the 1080x2340 example with the container at (0, 100) still gives top 490 and bottom 2050.

Two comments would become false or incomplete, so they change as well. The header has to say that the screen is the default basis and the root layout the alternative. The KDoc on computeEmitBounds has to speak of the chosen area instead of the screen, while keeping its worked example, which remains correct for the default.

A test should capture the Rect that reaches the particle system, probably through a fake supplied by Koin, since the header says the system is built that way. It should pin the default range for the one-argument constructor, the ROOT_LAYOUT range for a root smaller than the screen, the same case with padding on the root, and the fallback to the screen size when the root is 0 by 0. The sheet example is a good main case, because its bottom moves from 3150 to 2150 and the difference cannot be mistaken for rounding.

@@ -4,9 +4,10 @@
  * startAnimation attaches it again if it was removed, fades it in, and then builds a particle
  * system through Koin using the container, a particle count, a circle drawable and a 600 ms
  * lifetime. That system gets its size, scale, speed and alpha ranges plus timed alpha and scale
- * motions, and then emits into the middle two thirds of the screen. stopAnimation stops and
- * releases the system, clears the reference so the next start builds a new one, and removes the
- * container.
+ * motions, and then emits into a range that starts at the container's window offset and covers the
+ * middle two thirds of an area sized like the screen or, if the caller asks for it, like the root
+ * layout. stopAnimation stops and releases the system, clears the reference so the next start
+ * builds a new one, and removes the container.
  */
 package com.huawei.ixbeto.sheetuikit.mask.particle
 
@@ -37,8 +38,27 @@
  *
  * @constructor
  * @param[rootLayout] layout that hosts the particle container
+ * @param[emitArea] area whose size determines the emit range, the whole screen by default
  */
-class DefaultParticleAnimateView(private val rootLayout: RelativeLayout) : ParticleAnimateView, KoinComponent {
+class DefaultParticleAnimateView @JvmOverloads constructor(
+    private val rootLayout: RelativeLayout,
+    private val emitArea: EmitArea = EmitArea.SCREEN
+) : ParticleAnimateView, KoinComponent {
+    /**
+     * Selects the size that the emit range is calculated from.
+     */
+    enum class EmitArea {
+        /**
+         * Size of the whole screen, suitable for a root layout that fills it.
+         */
+        SCREEN,
+
+        /**
+         * Size of the root layout without its padding, suitable for a sheet or a panel.
+         */
+        ROOT_LAYOUT
+    }
+
     /**
      * Added to rootLayout in init. stopAnimation detaches it and startAnimation adds it back.
      */
@@ -118,21 +138,42 @@
     }
 
     /**
-     * Starts at the container's window offset, moves in one sixth of the screen width and height,
-     * and spans two thirds of each, using integer division. For example, a 1080x2340 screen with
-     * the container at (0, 100) gives left 180, right 900, top 490 and bottom 2050.
+     * Starts at the container's window offset, moves in one sixth of the width and height of the
+     * chosen emit area, and spans two thirds of each, using integer division. For example,
+     * EmitArea.SCREEN on a 1080x2340 screen with the container at (0, 100) gives left 180,
+     * right 900, top 490 and bottom 2050.
      */
     private fun computeEmitBounds(): Rect {
         val containerWindowOffset = IntArray(2)
         containerLayout.getLocationInWindow(containerWindowOffset)
         val particleRange = Rect()
-        val width = ScreenUtil.getScreenWidth(rootLayout.context)
-        val height = ScreenUtil.getScreenHeight(rootLayout.context)
+        val (width, height) = resolveEmitAreaSize()
         particleRange.left = containerWindowOffset[0] + (width / 6)
         particleRange.right = particleRange.left + (width * 2 / 3)
         particleRange.top = containerWindowOffset[1] + (height / 6)
         particleRange.bottom = particleRange.top + (height * 2 / 3)
         return particleRange
+    }
+
+    /**
+     * Returns the width and height of the chosen emit area. The screen size is also used for
+     * EmitArea.ROOT_LAYOUT while the root layout has no usable size, e.g. before its first layout.
+     */
+    private fun resolveEmitAreaSize(): Pair<Int, Int> {
+        if (emitArea == EmitArea.ROOT_LAYOUT) {
+            // The container fills the root layout but may not be laid out yet, so its size is
+            // derived from the root layout.
+            val areaWidth = rootLayout.width - rootLayout.paddingLeft - rootLayout.paddingRight
+            val areaHeight = rootLayout.height - rootLayout.paddingTop - rootLayout.paddingBottom
+            if (areaWidth > 0 && areaHeight > 0) {
+                return Pair(areaWidth, areaHeight)
+            }
+            Logger.info("DefaultParticleAnimateView", "root layout has no size, use screen size")
+        }
+        return Pair(
+            ScreenUtil.getScreenWidth(rootLayout.context),
+            ScreenUtil.getScreenHeight(rootLayout.context)
+        )
     }
 
     /**
